When someone changes the copy recipients, reviewer or rectifier of a scene-check question, tapping submit sends the new assignment straight away. Nothing says who is being added or dropped, so a recipient left out by mistake in the selection is easily lost. Before an assignment change is sent, the screen should name the people added and the people removed and let the user go ahead or back out. Backing out must send nothing and keep the choice and remark. If the assigned people are the same as when the screen opened, submit should work as it does now.

The submit case in onViewClick calls getPresenter().submitQuestion directly with the role, the remark and questionTab. The comment above that call says questionTab has already been changed by onReceiveEvent, so by the time the user taps submit the earlier assignment has been overwritten in memory. The tap is the last step, and nothing on that path compares the new people with the old ones.

That matters most for copy recipients, where the role takes several people. A user who opens the selection to add one person can easily leave out another who was already there. The submit path as it stands treats that omission as an intended removal, and the user gets no hint of it before the question goes out.

To say what changes, the screen needs to know who was assigned at the start. userList does hold the ids that execute collects, but only ids, and a message made of numbers helps nobody. selectUserList holds the latest selection, so it cannot serve as the starting point. I therefore keep a separate map, originalUsers, from user id to name.

I fill that map on the first line of execute, before any label is set and before the user can open the selection. At that moment questionTab is still as the intent delivered it. The map is a copy of ids and names, so replacing the lists or the rectifier object on the question later does not disturb it.

For the other side of the comparison I could read selectUserList, but I prefer to read questionTab again through the same helper, readAssignedUsers. The question is what the presenter receives, so the confirmation describes exactly what is about to be sent rather than what was last picked. Using one helper for both sides also means ids are turned into strings the same way each time, and a difference in formatting cannot show up as a change of person.

The helper branches on selectUserEnum as execute does: copy users for SC_CSR, reviewers for SC_FYR and the single rectifier for SC_ZGR. If the role matches none of these, it returns an empty map both times. The two sides are then equal, and submit goes straight to the presenter just as it does today.

The comparison is by id, because two people can share a name. namesOnlyIn walks one map and collects the names whose ids are missing from the other, so calling it in both directions gives the added and the removed people. The order of selection does not matter: choosing the same people in another order is not a change. I use LinkedHashMap so that names in the message follow the order of the question's own list.

Take a question whose copy recipients have ids 5 and 7, named 甲 and 乙, and suppose the user selects 7 and 9, where 9 is 丙. Under the present lines the tap calls submitQuestion at once and 甲 silently stops being a recipient. Under the new lines the added list is 丙 and the removed list is 甲, so a dialog titled 确认修改抄送人 shows 新增：丙 on one line and 移除：甲 on the next. Only the 提交 button then calls the presenter.

Now take the same question with nobody reselected and just a remark typed. Today the tap submits. With the new lines both lists are empty, confirmSubmit calls submitChange immediately, and the presenter gets the same four arguments. I considered refusing a submit without a change of people, but the remark is passed along as well and may be worth sending alone, so blocking it would take away something that works now.

The reviewer and rectifier use the same wording. Replacing one person with another gives one name under 新增 and one under 移除, which reads clearly enough without a second message format. It also copes with a reviewer list that arrives with more than one entry, since getReviewUserList returns a list: if one of them stays and another goes, only the 移除 line appears.

Because only ids are compared, something else about the same person that differs after reselection does not raise the question. That suits the purpose, which is to guard against adding or dropping the wrong people, and such a submit simply goes through as before. A user without a name would leave a gap in the message, so putUser falls back to the id in that case.

For the dialog I use the platform AlertDialog with an anonymous DialogInterface.OnClickListener. The project probably has dialog helpers of its own, but I would have to check how they behave, and the platform class does all that is needed here. The cancel button has no listener, so it merely closes the dialog; the question in memory and the remark field are not touched, and the user can reselect or submit again. One limit remains: if the activity is destroyed while the dialog is up, the dialog goes with it and nothing is sent, which is the safe outcome.

The visible behaviour for callers stays narrow. SceneCheckJumpUtils starts the activity with an intent, and the binding class calls onViewClick with the clicked view; neither the extras nor that method's signature changes. The comment at the top of the class describes submit as handing the question straight to the presenter, so it needs to mention the confirmation, as does the comment in the submit case.

A test should pin down that the presenter is not called while the dialog is open or after 取消, and is called exactly once after 提交. It should cover the recipients 5 and 7 becoming 7 and 9 with the two lines above, the same people in a different order submitting directly, and a remark alone submitting directly. A pure addition should show no 移除 line, and two people with the same name but different ids should still count as a change.

@@ -3,12 +3,16 @@
  * reviewer (single) or the rectifier (single). The role comes from the intent's enum, and execute
  * sets the labels and collects the current user ids from the question. Tapping the user row opens
  * the selection screen. Its result returns as a SELECT_USER EventBus event, which rewrites the
- * in-memory question. Submit hands the edited question and the remark to the presenter, and
+ * in-memory question. Submit first asks for confirmation when the assigned users differ from those
+ * the question arrived with, then hands the edited question and the remark to the presenter, and
  * submitSuccess then broadcasts a refresh and closes the screen.
  */
 package com.solvitec.hs.hgc.app.scenecheck.qustion.changecopy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,7 +36,9 @@
 import com.solvitec.hs.hgc.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -78,6 +84,11 @@
      * to the next selection jump.
      */
     private List<CommonUserTab> selectUserList = new ArrayList<>();
+    /**
+     * Names by user id of the users assigned for the chosen role when the screen opened. Filled
+     * once in execute and compared with the question on submit.
+     */
+    private final Map<String, String> originalUsers = new LinkedHashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -113,6 +124,9 @@
 
     @Override
     protected void execute() {
+        // Taken before any selection can rewrite the question, so submit can tell what changed.
+        originalUsers.putAll(readAssignedUsers());
+
         // Each branch sets the role's labels and seeds userList. For example, copy users with ids
         // 5 and 7 give userList ["5", "7"] and show both names in copyTV.
         if (selectUserEnum == SelectUserEnum.SC_CSR) {      // 抄送人
@@ -166,9 +180,10 @@
                 SelectUserJumpUtils.jumpToSelectUserActivity(this, isSingle, selectUserEnum, selectUserList, userList);
                 break;
             case R.id.tv_submit:    // 提交
-                // Submits the questionTab as already changed by onReceiveEvent, so the new users
-                // must have been chosen before this tap to be saved.
-                getPresenter().submitQuestion(this, selectUserEnum, remarkET.getText(), questionTab);
+                // Works on the questionTab as already changed by onReceiveEvent, so the new users
+                // must have been chosen before this tap to be saved. Changed users are confirmed
+                // first.
+                confirmSubmit();
                 break;
 
         }
@@ -187,6 +202,93 @@
         }
     }
 
+
+    /**
+     * 提交前确认人员变更，人员没有变化时直接提交
+     */
+    private void confirmSubmit() {
+        Map<String, String> currentUsers = readAssignedUsers();
+        List<String> addedNames = namesOnlyIn(currentUsers, originalUsers);
+        List<String> removedNames = namesOnlyIn(originalUsers, currentUsers);
+
+        // The same people as before, possibly with a new remark: nothing to confirm.
+        if (addedNames.isEmpty() && removedNames.isEmpty()) {
+            submitChange();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("确认修改" + titleTV.getText())
+                .setMessage(buildChangeMessage(addedNames, removedNames))
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitChange();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void submitChange() {
+        getPresenter().submitQuestion(this, selectUserEnum, remarkET.getText(), questionTab);
+    }
+
+    /**
+     * Reads the users the question currently assigns to the chosen role, as names by user id in
+     * the question's own order. An unknown role gives an empty map.
+     */
+    private Map<String, String> readAssignedUsers() {
+        Map<String, String> users = new LinkedHashMap<>();
+        if (selectUserEnum == SelectUserEnum.SC_CSR) {      // 抄送人
+            for (SCQuestionCopyUseInfo info : questionTab.getCopyUserList()) {
+                putUser(users, String.valueOf(info.copyUserId), info.copyUserName);
+            }
+        } else if (selectUserEnum == SelectUserEnum.SC_FYR) {     // 复验人
+            for (SCQuestionReviewUserInfo info : questionTab.getReviewUserList()) {
+                putUser(users, String.valueOf(info.reviewUserId), info.reviewUserName);
+            }
+        } else if (selectUserEnum == SelectUserEnum.SC_ZGR) {     // 整改人
+            SCQuestionRemadeUserInfo info = questionTab.getRemadeUser();
+            putUser(users, String.valueOf(info.remadeUserId), info.remadeUserName);
+        }
+        return users;
+    }
+
+    /**
+     * Stores one user, showing the id in place of a missing name.
+     */
+    private void putUser(Map<String, String> users, String userId, String userName) {
+        users.put(userId, TextUtils.isEmpty(userName) ? userId : userName);
+    }
+
+    /**
+     * Names of the users whose ids are in users but not in others. Ids decide, since two people
+     * can have the same name.
+     */
+    private List<String> namesOnlyIn(Map<String, String> users, Map<String, String> others) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, String> user : users.entrySet()) {
+            if (!others.containsKey(user.getKey())) {
+                names.add(user.getValue());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * One line for the added users and one for the removed users; an empty side is left out.
+     */
+    private String buildChangeMessage(List<String> addedNames, List<String> removedNames) {
+        List<String> lines = new ArrayList<>();
+        if (!addedNames.isEmpty()) {
+            lines.add("新增：" + TextUtils.join("、", addedNames));
+        }
+        if (!removedNames.isEmpty()) {
+            lines.add("移除：" + TextUtils.join("、", removedNames));
+        }
+        return TextUtils.join("\n", lines);
+    }
 
     /**
      * 事件接收
